When plug registration fails, the appliance-not-found handling misses answers such as "Not found", yet reacts to an HTML error page that merely contains "not found". Recognise the answer in any capitalisation and treat HTML error pages as general failures, so users are not misled.

The listener decides whether the appliance is missing by testing whether errorMessage contains the exact lower-case text "not found". That test is wrong in two directions. A short answer that starts with a capital letter does not match and falls through to the generic branch, so the screen reloads instead of closing. An HTML error page produced by a web server or proxy does match if its prose has the words in lower case, although such a page says nothing about the appliance.

Ignoring case solves the first problem but makes the second one worse, because HTML error pages often carry "Not Found" in their title. I therefore want both conditions together: the body must contain the phrase in any case, and it must not be an HTML page. Checking for status code 404 instead is tempting, but a wrong URL gives the same code as a missing appliance, and I would have to confirm which code the server sends. The text of the body is what the present check relies on, so I stay with it.

Take the body {"detail":"Not found."}. Today contains returns false and the generic branch runs; with the new condition it is true and the not-found branch runs. Now take <html><body>The URL was not found</body></html>. Today it enters the not-found branch and shows toast_not_found_appliance; afterwards isHtmlPage is true, so it goes to the generic branch. A plain lower-case "not found" gives the same result as before.

I recognise a page by its opening, either a doctype or an html tag, in any case and after leading whitespace. Rejecting every body that starts with "<" would also discard an XML answer, which is broader than necessary. A page that opens with an HTML comment still slips through, which I accept. The header comment also has to describe the new rule. Tests should pin down both bodies above, the plain lower-case answer, and a page with blank lines before an upper-case doctype.

@@ -2,8 +2,8 @@
  * Handles a failed plug-registration POST by restoring the refresh control, cancelling the plug
  * search and picking a toast from the error. It reaches the dialog and the screen behind it
  * through the owner chain of AddPlugRegisterLambda. Every branch dismisses addPlugDialog. Only a
- * body containing "not found" also closes the screen; the other branches reload it through
- * refreshByServer.
+ * body that says "not found", in any letter case, and is not an HTML page also closes the screen;
+ * the other branches reload it through refreshByServer.
  */
 package com.melratix.recipe
 
@@ -41,9 +41,15 @@
         }
         else {
             val errorMessage : String = error.networkResponse.data.toString(Charsets.UTF_8)
-            // This is a plain, case-sensitive substring test on the UTF-8 body, so "Not Found"
-            // falls through to the generic branch.
-            if (errorMessage.contains("not found")) {
+            // An HTML error page from a web server or proxy often says "Not Found" about the URL,
+            // not about the appliance, so it belongs in the generic branch.
+            val pageStart : String = errorMessage.trimStart()
+            val isHtmlPage : Boolean = pageStart.startsWith("<!doctype html", ignoreCase = true)
+                    || pageStart.startsWith("<html", ignoreCase = true)
+
+            // This is a substring test on the UTF-8 body that ignores case, so "not found" and
+            // "Not Found" are treated alike.
+            if (!isHtmlPage && errorMessage.contains("not found", ignoreCase = true)) {
                 owner.owner.owner.owner.owner.owner.dismissInfinityProgress()
 
                 Toast.makeText(owner.owner.owner.owner.owner.owner, owner.owner.owner.owner.owner.owner.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
